The header above the locally stored articles never says how many there are, so people must scroll the list to find out. Show the number in brackets after the header's existing text, kept current when the list reloads. With no stored articles, the text stays as it is today.

When the header row is bound, onBindWrapViewHolder casts the holder to HeaderViewHolder and then does nothing with it. The holder already looks up noPublishView, but binding never touches that view, so it keeps whatever text the layout gives it however many articles are stored. The count is at hand in getRealDataSize(), which probably counts only articles and leaves out the header row.

I want the count to follow the text that is already there, so the holder remembers that text once, at the point where it finds the view. Reading it back from the view on every bind would be wrong: a second bind would start from text that already carries a number and append another one. A new format string would be the other route, but it needs a resource outside this class, and a bracketed number after the existing label reads well without one. getDataSize() is the wrong source, because its name and the position - headerCount arithmetic for article rows suggest it includes the header.

Suppose the layout text is "Drafts". With three stored articles the header shows "Drafts" at present and will show "Drafts (3)". With none it shows "Drafts" both before and after, since I set the plain label in that case. That branch has to set the text and not merely skip it, because a header that showed "Drafts (1)" may be bound again once the last article is gone. Queued articles count too, as they are also rows in the list.

The number is only as fresh as the last header bind. The hosting fragment calls loadLocalArticles() on the adapter, which probably rebinds everything; I still have to check that this also happens after a row is deleted. A test should bind one header holder with three articles, then two, then none, and expect "Drafts (3)", "Drafts (2)" and "Drafts", which pins down both the value and the absence of piled-up suffixes.

@@ -48,11 +48,16 @@
     protected static class HeaderViewHolder extends BaseViewHolder {
         Button writeButton;
         TextView noPublishView;
+        /**
+         * Text the layout gives noPublishView, kept so that each bind adds the count to it afresh.
+         */
+        final CharSequence noPublishLabel;
 
         public HeaderViewHolder(View itemView, ViewHolderClickListener viewHolderClickListener) {
             super(itemView, viewHolderClickListener);
             writeButton = (Button) itemView.findViewById(R.id.article_to_write);
             noPublishView = (TextView) itemView.findViewById(R.id.article_no_publish);
+            noPublishLabel = noPublishView.getText();
             // The header's write button opens the editor with no article passed in.
             writeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,6 +178,14 @@
     public void onBindWrapViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            // The count covers every stored article, queued ones included. With none stored the
+            // label goes back to its layout text.
+            int articleCount = getRealDataSize();
+            if (articleCount > 0) {
+                headerViewHolder.noPublishView.setText(headerViewHolder.noPublishLabel + " (" + articleCount + ")");
+            } else {
+                headerViewHolder.noPublishView.setText(headerViewHolder.noPublishLabel);
+            }
         } else {
             ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
             // The article index is the position minus the header, and the row text comes from
